Label chips always fill their box with the clr_wh colour resource, and a caller has no way to ask for anything else. On a surface that is itself white, the box cannot be told apart from what lies behind it.

Let callers of LabelChip.content optionally pass a background colour resource for the chip. The choice has to survive recomposition, and the chip must redraw when only that colour changes. Existing calls must keep compiling as they are and keep the clr_wh background. Text colour, text size and padding stay fixed.

The background of a label chip is decided in one expression: the modifier chain resolves R.color.clr_wh through the composer and applies the result. Nothing in the parameter list reaches the colour id in that expression. The signature offers a modifier, the label, the composer and two bit masks, so a caller who wants another fill has no direct way to say so. The resolving call already takes a colour resource id as its first argument, so an int id is the natural shape for the option.

Passing a different id into that expression is the easy part. This method also decides for itself whether it may skip, using two bits per parameter in dirty, and it hands the composer something that reruns it later. An option that misses either mechanism would look right on the first pass and then go wrong: a colour change would be skipped, or a rerun would fall back to clr_wh. The colour therefore has to become a full third parameter, with its own slot and its own place in the rerun.

I keep the five-argument content and give it a six-argument sibling with the colour id between label and composer. The short form forwards R.color.clr_wh and otherwise passes on what it was given. Adding the parameter to the existing method would break its callers, and LabelChipRestart probably calls that form too. Putting the colour on ChipItem.Label would mix presentation into the item and reach beyond this class. I also leave the defaults mask alone: bit 0 still means a defaulted modifier, and leaving out the colour is expressed by calling the short form.

The third slot follows the pattern of the first two: mask 384, with 256 for changed and 128 for same. The skip test widens from 19 against 18 to 147 against 146. One trap is that composer.write with an int opens the group at the top of the method, while the comparing write takes the modifier or the label and probably accepts any object. I box the id with Integer.valueOf so that overload resolution picks the comparing call.

Take a call with changed 0 where the modifier and label match the remembered values. Today dirty is 2|16 = 18, the masked value is 18, and the chip may be skipped. With the long form and an unchanged colour, dirty is 2|16|128 = 146, which still allows skipping. If only the colour differs, dirty is 2|16|256 = 274; masked with 147 that leaves 18, which is not 146, so the chip is emitted with the new fill.

The short form always sends the same id, so comparing it would waste a remembered value. It sets both bits of the slot by passing changed | 384. With the other two unchanged, dirty is 18|384 = 402, and 402 & 147 is 146, so skipping works as it does now. With a changed label, dirty is 34|384 = 418, which masks to 130, and the chip is emitted, just as 34 & 19 = 2 leads to emission today.

For the rerun, LabelChipRestart receives only modifier, label, changed and defaults, so it has no room for the colour. I register a Function2 built in place that calls the long form with the captured id. It passes changed | 1, because bit 0 is inside the mask and so makes the comparison with 146 come out unequal. The modifier can be reassigned in the method, so the function captures a separate local. I expect the scope to accept a Function2, since that is probably what LabelChipRestart is; compiling settles that. LabelChipRestart may then have no remaining use, but removing it is a separate matter.

Tests should pin down that the five-argument call still fills with clr_wh, that the long form uses the id it is given, that changing only the id on a later pass redraws the chip, and that a rerun of the scope alone keeps the chosen colour. One limit is worth knowing: the text stays clr_bk_30, so a caller who picks a dark fill is responsible for whether the label can still be read.

@@ -1,21 +1,30 @@
 /*
- * Emits one chip for a ChipItem.Label: a layout node whose modifier uses the clr_wh colour
- * resource plus padding, holding the label's text in colour clr_bk_30 at size 12. It opens a group
- * on the passed composer and works out, from the changed and defaults bit masks, which of its two
+ * Emits one chip for a ChipItem.Label: a layout node whose modifier uses a background colour
+ * resource (clr_wh unless the caller picks another) plus padding, holding the label's text in
+ * colour clr_bk_30 at size 12. It opens a group on the passed composer and works out, from the
+ * changed and defaults bit masks, which of its three
  * parameters changed. When the composer allows skipping, it emits nothing. Otherwise it starts the
  * node, sets its measure policy, locals, composite key hash and modifier, then emits the text.
- * Last, it registers a LabelChipRestart with the same arguments so the scope can be rerun.
+ * Last, it registers a restart function with the same arguments so the scope can be rerun.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class LabelChip {
-    // Draws the label's text in a padded white box; re-registers itself for recomposition.
+    // Draws the chip on the standard clr_wh background.
     public static final void content(Modifier modifier, ChipItem.Label label, Composer parentComposer, int changed, int defaults) {
+        // 384 fills the background slot: the id is always the same here, so it is never compared.
+        content(modifier, label, R.color.clr_wh, parentComposer, changed | 384, defaults);
+    }
+
+    // Draws the label's text in a padded box filled with the colour resource backgroundColorRes;
+    // re-registers itself for recomposition.
+    public static final void content(Modifier modifier, ChipItem.Label label, int backgroundColorRes, Composer parentComposer, int changed, int defaults) {
         int dirty;
         getAvailableFeatures.ResultReceiver(label, "");
         Composer composer = parentComposer.write(-1099691820);
@@ -32,21 +41,25 @@
             dirty = changed;
         }
         // The label slot works the same way one slot up: 32 when the label differs from the
-        // remembered value, 16 when it matches; changed 0 with both parameters unchanged gives
-        // dirty 2|16 = 18.
+        // remembered value, 16 when it matches.
         if ((changed & 48) == 0) {
             dirty |= composer.write(label) ? 32 : 16;
         }
-        // 19 masks bit 0 plus the low bit of each slot, and the result is 18 only when both slots
-        // read as unchanged and bit 0 is clear; dirty 18 is checked for skipping, while dirty 34
-        // (label changed) gives 2 and the chip is emitted.
-        if (composer.RemoteActionCompatParcelizer((dirty & 19) != 18, dirty & 1)) {
+        // The background slot has mask 384: 256 when the id differs, 128 when it matches. The id
+        // is boxed because write with an int opens a group instead of comparing.
+        if ((changed & 384) == 0) {
+            dirty |= composer.write(Integer.valueOf(backgroundColorRes)) ? 256 : 128;
+        }
+        // 147 masks bit 0 plus the low bit of each slot, and the result is 146 only when all three
+        // slots read as unchanged and bit 0 is clear; dirty 146 is checked for skipping, while
+        // dirty 274 (background changed) gives 18 and the chip is emitted.
+        if (composer.RemoteActionCompatParcelizer((dirty & 147) != 146, dirty & 1)) {
             if ((defaults & 1) != 0) {
                 // The default is applied only inside this branch, so the restart below captures
                 // Modifier.Companion rather than the caller's value when defaults bit 0 is set.
                 modifier = (Modifier) Modifier.Companion;
             }
-            Modifier backgroundModifier = layoutChildRight.read(access501.write(modifier, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_wh, composer), CoreTextFieldSemanticsModifierNodeapplySemantics4.read()));
+            Modifier backgroundModifier = layoutChildRight.read(access501.write(modifier, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(backgroundColorRes, composer), CoreTextFieldSemanticsModifierNodeapplySemantics4.read()));
             // Both padding values, 20 and 2, go through the same Savers_androidKtLineBreakSaver2
             // conversion before being applied to the background modifier.
             float verticalPadding = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(2.0f);
@@ -102,7 +115,13 @@
         // gets the original changed and defaults so a rerun recomputes the same dirty bits.
         TapGestureDetectorKtdetectTapGestures218 endScope = composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         if (endScope != null) {
-            endScope.ResultReceiver(new LabelChipRestart(modifier, label, changed, defaults));
+            Modifier restartModifier = modifier;
+            // Bit 0 is inside the 147 mask, so a rerun never reads as unchanged.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, ignored) -> {
+                content(restartModifier, label, backgroundColorRes, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+            endScope.ResultReceiver(restart);
         }
     }
 }
